When the auto-spin button is narrow or the user's font size is large, its label does not fit beside the icon and breaks onto further lines, which makes the content too tall for a button. The label should always stay on one line and remain readable as far as the width allows, with the wording taking priority over the decorative icon. Buttons with enough room should look as they do now.

The Row lays out a 24.dp Icon, a 4.dp Spacer and then the Text, so the label only gets the width left after 28.dp is taken. The Text sets neither maxLines nor overflow, so a label wider than that remainder wraps. The strings come from resources and the style is titleMedium in bold, so a longer translation or a larger system font is enough to cause this. The button around this content probably has a limited height, in which case a second line is cramped or cut off.

Setting maxLines to 1 with an ellipsis stops the wrapping, but alone it would cut the wording while the icon keeps its 28.dp. The icon has a null contentDescription and the text beside it carries the meaning, so the icon should give way first. I therefore start with the icon present and let onTextLayout drop the icon and its spacer once the line is ellipsized. The ellipsis remains as the last resort. Shrinking the font is the other option, but it works against a user who chose a large font and needs several steps to settle. BoxWithConstraints would expose the width, but not the width of the label, and it fails if a parent asks for intrinsic sizes.

Take a label that needs 80.dp on one line. With 140.dp available, 112.dp remain for the text, so it fits and the icon stays, both now and afterwards. With 100.dp available, only 72.dp remain, so today the label wraps. With the new lines, the first layout ellipsizes it, the icon goes away, and the full 100.dp then holds the whole label. With 60.dp available, the icon also goes and the label ends in an ellipsis on a single line.

The decision must not outlive its cause. I key the remembered flag on the label, so switching between running and idle tries the icon again, and on LocalConfiguration.current, so rotation, a window resize or a font scale change does too. Within one key the flag only goes from true to false, so the layout cannot alternate between the two forms. I test isLineEllipsized(0) rather than hasVisualOverflow, because the latter also reports a lack of height, which removing the icon would not cure. Two costs remain. The ellipsized form can appear briefly before the recomposition, and a parent that widens the button without a configuration change does not bring the icon back until the label changes.

A Compose UI test should place the content in a wide and in a narrow container, for both values of running. It should check that the text has one line in each case, that the wide container keeps the label offset by the icon and spacer, and that the narrow one gives the label the full width. It should also toggle running in a container where only one of the two labels fits beside the icon, to pin down that the icon returns. The file's header comment describes the icon as always shown, so it needs a sentence about the narrow case.

@@ -4,6 +4,7 @@
  * running, it shows a stop icon and the stop wording in white. Otherwise it shows a repeat icon
  * and the auto-spin wording in the theme's primary text colour. It is declared on ColumnScope, so
  * it can only be called from inside a column's content, though it uses no column-only modifiers.
+ * The label stays on one line; if it does not fit beside the icon, the icon is left out.
  */
 package slots
 
@@ -21,10 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.soldedor.android.R
@@ -42,20 +49,30 @@
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            val label = stringResource(
+                if (running) R.string.slots_stop_auto else R.string.slots_auto_spin
+            )
+            // A new label or configuration (rotation, font scale) gives the icon another chance.
+            var showIcon by remember(label, LocalConfiguration.current) { mutableStateOf(true) }
             // With a null contentDescription the icon is decorative, and the text beside it
-            // carries the meaning.
-            Icon(
-                imageVector = if (running) Icons.Default.Stop else Icons.Default.Repeat,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = if (running) Color.White else colors.textPrimary
-            )
-            Spacer(modifier = Modifier.width(4.dp))
+            // carries the meaning, so the icon is what gives way when space is short.
+            if (showIcon) {
+                Icon(
+                    imageVector = if (running) Icons.Default.Stop else Icons.Default.Repeat,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = if (running) Color.White else colors.textPrimary
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
             Text(
-                text = if (running) {
-                    stringResource(R.string.slots_stop_auto)
-                } else {
-                    stringResource(R.string.slots_auto_spin)
+                text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.isLineEllipsized(0)) {
+                        showIcon = false
+                    }
                 },
                 color = if (running) Color.White else colors.textPrimary,
                 style = MaterialTheme.typography.titleMedium.copy(
